Faces that carry a color per vertex are exported as flat patches. Every such face is filled with one color, the average of its first three corners, and the fourth corner of a quad is ignored entirely. Any gradient in the model is lost in the EPS file.

The exporter should reproduce these color gradients in viewers and printers that can draw smooth shading. It must still produce a usable flat-filled picture on older PostScript interpreters.

Faces with one color per face, and all points and lines, should look exactly as they do now.

The exporter writes three kinds of geometry per layer: points as one-pixel squares, lines as stroked segments, and faces as filled paths. Points are colored per vertex and lines per edge. Faces prefer a face color and fall back to vertex colors when the face attributes hold none. In drawFaces that fallback is recorded in `polyColor`. When it is true, the loop builds one color with averageColor from the colors of `index0`, `index1` and `index2`. It then emits a single `setrgbcolor` and `fill` for the whole face.

That is the weakness I want to address. A mesh whose colors come from the vertices, such as a height map or a field plotted with a color scale, is meant to show a continuous gradient. In the EPS output it turns into a mosaic of flat polygons.

The loss is worse for quads. The existing comment says only the first three corners are averaged, even for a four-sided face. So `face.getValueAt(3)` takes part in the geometry but never in the color.

Here is a concrete case. Take a triangle whose corners map to (50, 50), (550, 50) and (50, 550), colored red (1,0,0), green (0,1,0) and blue (0,0,1). Today it is written as one path filled with "0.3333333333333333 0.3333333333333333 0.3333333333333333 setrgbcolor", a uniform grey.

With smooth shading, the interpreter should paint pure red at the first corner and pure green and blue at the other two, with everything in between interpolated.

PostScript has exactly the primitive for this. A free-form triangle mesh shading is a dictionary with `/ShadingType 4` and `/ColorSpace /DeviceRGB`. When its `/DataSource` is an array, each vertex is given as an edge flag, x, y and the three color components. `shfill` paints that shading directly. It needs no current path, so nothing about `newpath` or `closepath` carries over.

For the example triangle the data becomes "0 50 50 1.0 0.0 0.0", "0 550 50 0.0 1.0 0.0" and "0 50 550 0.0 0.0 1.0". Flag 0 on all three starts a new triangle.

A four-sided face fits into the same mesh without repeating vertices. The fourth vertex gets flag 2, which forms a triangle from the first and third vertex of the previous triangle plus the new one. So a quad 0-1-2-3 is painted as 0-1-2 and 0-2-3, which is also how the flat path outlines it. That lets the fourth corner's color finally count.

Shading is a LanguageLevel 3 feature, and I do not want the file to become unusable on older interpreters. I considered emitting only `shfill` and declaring LanguageLevel 3 in the comments. That would turn a viewer limitation into a hard failure.

Instead I let the file decide at run time. A small prolog after `%%EndComments`, bracketed by `%%BeginProlog` and `%%EndProlog`, defines `canshade` as true only when `languagelevel` exists and is at least 3. Each vertex-colored face is then written as "canshade { shading } { flat fill } ifelse".

The flat branch is exactly today's output: the average of the first three corners, so averageColor stays in use with its current behavior. An old interpreter renders the same picture as before, and a modern one renders the gradient.

The dictionary syntax `<<` and `>>` is a LanguageLevel 2 construct. Since the face procedures now contain it, I add "%%LanguageLevel: 2" to the header comments as the minimum the file needs. The BoundingBox line and everything before it stay as they are.

To keep the branch readable, I pull the path-and-fill sequence that drawFaces writes today into a helper. That helper takes the three or four corners and a color, and both the face-color case and the fallback branch use it. Faces with a color per face therefore produce byte-for-byte the same drawing commands as now: "newpath", moveto, linetos, the optional fourth lineto, "closepath", the color and "fill".

A second helper writes the shading dictionary from the array of corners. It skips a null fourth entry, uses flag 0 for the first three and flag 2 for the fourth, and prints only the first three color components. RGBA rows therefore work just as they do in the existing `setrgbcolor` lines.

Gathering the fourth corner's color needs care. I read `colors[index3]` only when `polyColor` is true. In that case `colors` is the vertex color list, so a per-vertex row exists for every coordinate index, just as for the first three corners.

When face colors are present, `colors` has one row per face and indexing it by a vertex index could be wrong. The fourth color is left null there, and nothing else touches it.

Faces with more than four indices behave as before. `face.size() == 4` is false, `screen3` stays null, and both branches use only the first three corners.

The numbers go through Java's string conversion of doubles, exactly like the existing `setrgbcolor` lines. Where a very small component appears in exponent form, PostScript still reads it as a real, so the shading data needs no special formatting.

Several things do not change. The progress counter is still incremented once per face at the top of the loop, so the reported percentages stay the same. Points, lines, layer order, the info messages about invisible layers, the licence check and the file handling are all untouched. `exportInformation` gets no new entries, so a test that expects "Skip invisible layer: B" as the first message still holds.

Because `shfill` neither builds nor consumes a path and does not alter the current color, the faces and lines that follow are drawn exactly as they would be after a flat fill.

A test should export a scene with one vertex-colored triangle and one vertex-colored quad. It should check that the file contains the prolog definition of `canshade` and "%%LanguageLevel: 2". It should also check that each face produces "canshade {" followed by a `/ShadingType 4` dictionary and "] >> shfill", with the quad's fourth vertex line starting with flag 2.

The same test should check that the fallback branch still carries the averaged color of the first three corners, so the grey example above still appears there. A second scene with face colors should confirm that no `canshade` block is written for its faces and that their output matches the flat fill.

Finally, the class comment should say that vertex-colored faces are shaded, and averageColor's comment should say it now serves the flat fallback.

@@ -23,6 +23,11 @@
 
 /**
  * This class exports the containers to Encapsulated PostScript files.
+ *
+ * Faces that carry one color per vertex are written as smooth shadings (free-form triangle
+ * meshes), so color gradients of the model survive the export. Interpreters below LanguageLevel 3
+ * cannot paint shadings; for them every such face also contains a flat fill with the averaged
+ * color, selected at run time by a small prolog.
  *
  */
 public class EPSExporterImplementation implements CADExportInterface {
@@ -106,7 +111,14 @@
             writer.println("%%Title: " + new java.io.File(fileName).getName());
             writer.println("%%CreationDate: " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
             writer.println("%%BoundingBox: " + min[0] + " " + min[1] + " " + max[0] + " " + max[1] + " ");
+            writer.println("%%LanguageLevel: 2");
             writer.println("%%EndComments");
+
+            // The prolog decides once whether shadings can be painted; vertex-colored faces pick
+            // the shading or the flat fill depending on this value.
+            writer.println("%%BeginProlog");
+            writer.println("/canshade /languagelevel where { pop languagelevel 3 ge } { false } ifelse def");
+            writer.println("%%EndProlog");
 
             SceneGraphComponent rootSceneGraphComponent = container.getRoot();
 
@@ -243,7 +255,8 @@
         double[][] colors = colorAttributes.toDoubleArrayArray(null);
         DataList faceIndices = geometry.getFaceAttributes(Attribute.INDICES);
 
-        // True, when each vertex has its own color
+        // True, when each vertex has its own color; such faces are shaded smoothly where the
+        // interpreter allows it
         boolean polyColor = geometry.getFaceAttributes(Attribute.COLORS) == null;
 
         // Loop thru all faces and extract corner coordinates
@@ -264,43 +277,44 @@
             int[] screen2 = toPoint(coordinates[index2]);
 
             int[] screen3;
-
-            // Faces may have 3 or 4 sides
+            double[] color3;
+
+            // Faces may have 3 or 4 sides; faces with more corners are drawn from their first three
             if (face.size() == 4) {
-                screen3 = toPoint(coordinates[face.getValueAt(3)]);
+                int index3 = face.getValueAt(3);
+                screen3 = toPoint(coordinates[index3]);
+                // Only vertex colors can be indexed by a corner
+                color3 = polyColor ? colors[index3] : null;
             } else {
                 screen3 = null;
-            }
-
-            // Decide whether to use one common color per face or the average color of the three vertices
-            double[] color;
-
-            // Only the first three corners are averaged, even for a four-sided face.
+                color3 = null;
+            }
+
             if (polyColor) {
-                color = averageColor(colors[index0],
-                                     colors[index1],
-                                     colors[index2]);
+                // Interpreters with LanguageLevel 3 interpolate the vertex colors across the face.
+                // Older ones take the flat fill, where only the first three corners are averaged,
+                // even for a four-sided face.
+                double[] average = averageColor(colors[index0],
+                                                colors[index1],
+                                                colors[index2]);
+
+                writer.println("canshade {");
+                writeShadedFace(writer,
+                                new int[][] {screen0, screen1, screen2, screen3},
+                                new double[][] {colors[index0], colors[index1], colors[index2], color3});
+                writer.println("} {");
+                writeFlatFace(writer, screen0, screen1, screen2, screen3, average);
+                writer.println("} ifelse");
             } else {
-                color = colors[f];
-            }
-
-            writer.println("newpath");
-            writer.println(screen0[0] + " " + screen0[1] + " moveto");
-            writer.println(screen1[0] + " " + screen1[1] + " lineto");
-            writer.println(screen2[0] + " " + screen2[1] + " lineto");
-
-            if (screen3 != null) {
-                writer.println(screen3[0] + " " + screen3[1] + " lineto");
-            }
-
-            writer.println("closepath");
-            writer.println(color[0] + " " + color[1] + " " + color[2] + " setrgbcolor");
-            writer.println("fill");
-        }
-    }
-
-    /**
-     * Calculates the average color of three points.
+                // One common color per face
+                writeFlatFace(writer, screen0, screen1, screen2, screen3, colors[f]);
+            }
+        }
+    }
+
+    /**
+     * Calculates the average color of three points. It is used for the flat fill of
+     * vertex-colored faces on interpreters that cannot paint shadings.
      *
      * @param c0 Color of the first corner
      * @param c1 Color of the second corner
@@ -320,6 +334,67 @@
     }
 
     /**
+     * Writes one face as a closed path filled with a single color.
+     *
+     * @param writer Output writer
+     * @param screen0 First corner in EPS pixel-space
+     * @param screen1 Second corner in EPS pixel-space
+     * @param screen2 Third corner in EPS pixel-space
+     * @param screen3 Fourth corner in EPS pixel-space or null for a triangle
+     * @param color Fill color; only the first three components are used
+     */
+    private void writeFlatFace(PrintWriter writer,
+                               int[] screen0,
+                               int[] screen1,
+                               int[] screen2,
+                               int[] screen3,
+                               double[] color) {
+        writer.println("newpath");
+        writer.println(screen0[0] + " " + screen0[1] + " moveto");
+        writer.println(screen1[0] + " " + screen1[1] + " lineto");
+        writer.println(screen2[0] + " " + screen2[1] + " lineto");
+
+        if (screen3 != null) {
+            writer.println(screen3[0] + " " + screen3[1] + " lineto");
+        }
+
+        writer.println("closepath");
+        writer.println(color[0] + " " + color[1] + " " + color[2] + " setrgbcolor");
+        writer.println("fill");
+    }
+
+    /**
+     * Writes one face as a free-form triangle mesh shading (ShadingType 4), so the color is
+     * interpolated between the corners. Each vertex is written as edge flag, x, y, r, g, b.
+     * A four-sided face becomes the triangles 0-1-2 and 0-2-3: the fourth vertex carries edge
+     * flag 2, which joins it with the first and the third corner of the previous triangle.
+     *
+     * @param writer Output writer
+     * @param corners Corners in EPS pixel-space; the fourth entry is null for a triangle
+     * @param cornerColors Colors of the corners in the same order; only r, g and b are used
+     */
+    private void writeShadedFace(PrintWriter writer,
+                                 int[][] corners,
+                                 double[][] cornerColors) {
+        writer.println("<< /ShadingType 4 /ColorSpace /DeviceRGB /DataSource [");
+
+        for (int c = 0; c < corners.length; c++) {
+            if (corners[c] == null) {
+                continue;
+            }
+
+            // Flag 0 starts a new triangle from three vertices
+            int flag = (c < 3) ? 0 : 2;
+            double[] color = cornerColors[c];
+
+            writer.println(flag + " " + corners[c][0] + " " + corners[c][1] + " "
+                           + color[0] + " " + color[1] + " " + color[2]);
+        }
+
+        writer.println("] >> shfill");
+    }
+
+    /**
      * Calculates the pixel position of the position (as dual or tripple with z=0).
      *
      * @param coordinate Position of the point in the model space (x,y,[z])
